The like state of a feed post is stored as two loose strings, a count and a flag, and every screen that shows or changes a like has to work them out itself. Each one repeats the "liked" test, parses the count, guards against missing or odd text and remembers to move the count along with the flag. If one of these steps is missed, the heart and the number disagree, or a double tap counts twice. The post itself should answer whether it is liked and what its count is, and should change the flag and count together. The parcel and server formats must stay the same.

FeedData keeps the like state as two independent strings, likeCount and isLiked, each with its own plain setter. The field comments admit the cost. The count is text that callers must parse, with null and non-numeric values handled by the caller. The flag is unrestricted text, so checks compare strings. Nothing in the class ties the two together. A screen that records a like has to call setIsLiked and setLikeCount separately and work out the new count on its own.

Throughout the app I already see that pattern repeated. Several screens test the flag the same way: not null, not empty and not equal to "0". One adapter calls updateFlag with "1". A fragment sets the flag, another sets the count, and an adapter shows the raw count text followed by " Like". Every caller carries its own copy of the rule for what "liked" means and how the count moves. That is the awkwardness to fix in this class, because the like state is one of the things FeedData exists to carry.

The wanted outcome is that a post can report its liked state as a boolean and its count as a number. It should also switch between liked and not liked in a single call that keeps the flag and the count in step. I do not want to change what is stored. Gson still fills the two string fields from "likeCount" and "isLiked". writeToParcel and the Parcel constructor still move the same eleven strings in the same order. Because the wire and parcel formats stay untouched, both of the parcelling methods stay exactly as they are.

The liked test needs care, because the screens already disagree with nobody, and they must not start to. The existing test counts any non-empty text other than "0" as liked. So the new isLikedByUser applies exactly that rule and does not trim or accept only "1". Otherwise a post whose flag came back as some other truthy text would show one state in an adapter that still uses the old test and another state wherever the new method is used. I name the two values the app writes as public constants, LIKED as "1" and NOT_LIKED as "0". They match what the adapter already passes to updateFlag and what the screens compare against. Being static, they are ignored by Gson and by parcelling.

For the count I add getLikeCountValue, which returns a long. Null, blank, non-numeric and negative text all read as zero, so a screen can display or compare the count without its own try/catch. The parsing lives in one private static helper, parseLikeCount. It trims the text, treats null or blank as zero, and returns null only when the text is not a number, so the caller can tell "no count" apart from "unreadable count". I use Long.parseLong rather than int so a count too large for an int still parses.

The main addition is setLiked(boolean). If the post is already in the requested state, it does nothing and returns false. That is what stops a repeated tap, or a second refresh that sets the same state, from counting twice. Otherwise it writes LIKED or NOT_LIKED into isLiked and moves the count by one in the matching direction, clamped at zero so an unlike on a zero count cannot go negative. It returns true. toggleLike builds on it: it flips the state and returns the new one. That is the call a like button wants.

One edge case needs a decision: a count that is present but not a number. I could overwrite it with "1" or "0". But that would quietly replace server text with a guess, and the adapter would then show a number the server never sent. So when parseLikeCount returns null, setLiked changes only the flag and leaves likeCount as it was. A null or blank count is different. It plainly means no likes yet, so liking it yields "1".

Take a post parsed with likeCount "5" and isLiked "0". Today a screen has to parse "5", add one, call setLikeCount("6") and setIsLiked("1"), and a second tap that skips the state check makes it "7". With the new lines, setLiked(true) leaves the post at "6" and "1" and returns true. A second setLiked(true) returns false and leaves "6". toggleLike then gives "5" and "0" and returns false.

Now take a post with likeCount "0" and isLiked "1", which is inconsistent but possible from a server. Unliking computes -1, the clamp keeps it at "0", and the flag becomes "0". With likeCount "abc" and isLiked "", isLikedByUser is false and getLikeCountValue is 0. setLiked(true) sets the flag to "1" and leaves "abc" alone. With both fields null, setLiked(true) produces "1" and "1".

I also considered a boolean field or an int field next to the strings. That would create a second source of truth that Gson does not fill. It would also need its own parcelling, which changes the parcel layout and reopens exactly the order hazard the Parcel constructor comment warns about. Deriving everything from the two existing strings keeps one source of truth and leaves the parcel layout alone.

The plain setters setIsLiked and setLikeCount stay as they are, with the same behaviour. At least one fragment sets the flag and another sets the count directly, and those lines must keep compiling and storing exactly what they pass. The getters still return the raw text, so the adapter that prints the count text and the screens that compare the flag see the same values as before.

Several comments need updating because they become misleading. The file header says the like fields can only change through their setters, which now also covers the new like helpers. The likeCount comment tells callers to parse the text themselves, and it should instead point to getLikeCountValue and setLiked. The isLiked comment should say which values the class writes and that isLikedByUser applies the screens' test. The setLikeCount comment should note that it does not touch the flag.

Tests should pin down several cases. The liked test must treat null, "" and "0" as not liked and "1" and any other text as liked. setLiked should go from "5"/"0" to "6"/"1" and return true, and a repeated call should return false with nothing changed. Unliking a zero count must stay at "0", a null or blank count must become "1" when liked, and a non-numeric count must stay untouched while the flag flips. toggleLike must return the new state. A parcel round trip after setLiked should show that the updated strings come back unchanged in both fields.

@@ -1,7 +1,8 @@
 /*
  * Carries one feed post: its id, author, text, links, type, creation time and like state. Gson
  * fills it from the named keys. After parsing, only the creation time, like count and liked flag
- * can change, through their setters, so a screen can update likes in place. Parcelling writes the
+ * can change, through their setters or through the like helpers that keep the count and flag in
+ * step, so a screen can update likes in place. Parcelling writes the
  * eleven strings in a fixed order that the Parcel constructor reads back, and CREATOR rebuilds the
  * post on the receiving side.
  */
@@ -55,21 +56,26 @@
     private String created;
 
     /**
-     * The like count is a string, not a number. Changing it means parsing it and writing the
-     * result back through setLikeCount, and a caller that parses it must handle null or
-     * non-numeric text.
+     * The like count is kept as the server's string, so it parses and parcels unchanged.
+     * getLikeCountValue reads it as a number, and setLiked moves it together with the liked flag.
      */
     @SerializedName("likeCount")
     @Expose
     private String likeCount;
 
     /**
-     * The liked flag is also a string. Nothing in this class limits its values, so checks compare
-     * text.
+     * The liked flag is also a string. The server may send any text; this class writes only LIKED
+     * or NOT_LIKED, and isLikedByUser applies the same test the feed screens use.
      */
     @SerializedName("isLiked")
     @Expose
     private String isLiked;
+
+    /** Flag text for a post the user has liked. */
+    public static final String LIKED = "1";
+
+    /** Flag text for a post the user has not liked. */
+    public static final String NOT_LIKED = "0";
 
     public FeedData() {
     }
@@ -122,7 +128,17 @@
     }
 
     /**
-     * Replaces the stored count text as given. No format check is done.
+     * Reads the like count as a number. Null, blank, non-numeric or negative text counts as zero,
+     * so a screen can show or compare the count without parsing it itself.
+     */
+    public long getLikeCountValue() {
+        Long parsed = parseLikeCount(likeCount);
+        return parsed == null || parsed < 0 ? 0 : parsed;
+    }
+
+    /**
+     * Replaces the stored count text as given. No format check is done, and the liked flag is
+     * left alone; use setLiked to change both together.
      */
     public void setLikeCount(String likeCount) {
         this.likeCount = likeCount;
@@ -134,6 +150,43 @@
 
     public void setIsLiked(String isLiked) {
         this.isLiked = isLiked;
+    }
+
+    /**
+     * True when the flag holds any non-empty text other than NOT_LIKED, the same test the feed
+     * screens apply to getIsLiked.
+     */
+    public boolean isLikedByUser() {
+        return isLiked != null && !isLiked.isEmpty() && !isLiked.equals(NOT_LIKED);
+    }
+
+    /**
+     * Sets the liked flag to LIKED or NOT_LIKED and moves the like count by one to match. Nothing
+     * changes when the post is already in the requested state, so a repeated tap does not count
+     * twice. The count never drops below zero; a null or blank count is taken as zero, and a count
+     * that is not a number is left as it is while only the flag changes.
+     *
+     * @return true if the liked state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLikedByUser()) {
+            return false;
+        }
+        isLiked = liked ? LIKED : NOT_LIKED;
+        Long count = parseLikeCount(likeCount);
+        if (count != null) {
+            long updated = liked ? count + 1 : count - 1;
+            likeCount = String.valueOf(Math.max(updated, 0L));
+        }
+        return true;
+    }
+
+    /**
+     * Flips the liked state through setLiked and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLikedByUser());
+        return isLikedByUser();
     }
 
     /**
@@ -190,4 +243,22 @@
             return new FeedData[size];
         }
     };
+
+    /**
+     * Parses count text. Null or blank text is zero; text that is not a number gives null.
+     */
+    private static Long parseLikeCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
